The ad-configuration response only hands out its AdMob unit ids through four separately named raw getters. To choose an ad a caller has to know which getter belongs to which format. It also has to check for a missing Ads object itself, and it has to notice on its own that an id is empty or only whitespace, which the server can send and the class passes on unchanged.

I want the response to answer three questions by format: what the usable unit id is for a banner, full-screen, native or video ad, whether there is one, and which formats are configured at all. The raw getters, the setters and the printed text must keep behaving exactly as they do now.

Right now the class is a plain holder. The outer PromotersResponse keeps a message, an error and an Ads reference, and that reference stays null until setAds is called. The inner Ads keeps eight String fields. Four of them are AdMob unit ids: admob_banner_ad_id, admob_full_ad_id, admob_native_ad_id and admob_video_ad_id. Each has its own getter and setter. The comment on the fields says outright that nothing is parsed or checked. Whatever the server sent is what a caller gets back.

That works as long as every caller wants exactly one hard-coded format and trusts the value. Elsewhere in the program the main screen checks promoters and promoters.getAds() for null and then copies the banner and full ids into static fields. The null check on the Ads object is a piece of knowledge about this response, and it is repeated at the call site instead of living here. The same goes for deciding whether a string counts as a real id. An empty string or a string of spaces comes through getAdmob_video_ad_id looking like a value, and a later ad load would be fed a unit id that cannot work.

The gap I want to close is in the vocabulary of the class itself. The four AdMob fields are the same concept in four formats, but the class offers no way to say "the id for this format". A caller that picks a format at run time, for example to fall back from native to banner, has to write its own mapping from format to getter. I think the class that owns the fields should own that mapping.

So I introduce a small enum nested in PromotersResponse with the four formats: BANNER, FULL, NATIVE and VIDEO. An enum declared inside a class is implicitly static, so it needs no enclosing instance, unlike Ads. On Ads I add a lookup that takes a format and switches to the matching field. It passes the raw value through one normalising step: trim it, and turn null, empty and whitespace-only into null. A caller then needs a single null check to know whether an id is usable. Next to the lookup I add a has-check and a method that lists, in enum declaration order, the formats that have a usable id. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the configuration.

On the outer class I add the same three entry points, delegating to Ads when it is present. When ads is null the id lookup returns null, the has-check returns false and the format list is empty. This is where the missing-Ads case gets folded into the answer, so a caller can write a single call instead of a chained null check.

The normaliser and the format check are private static methods on the outer class. I considered putting them inside Ads, but Ads is an inner, non-static class, and depending on the Java level the app builds with, such a class may not declare static methods. Putting them on the outer class avoids that question. The inner class still reaches them by simple name, and none of its own members share those names.

A null format is a programming error rather than a missing configuration, so I reject it with an IllegalArgumentException and the message "format must not be null". The outer methods run this check before looking at ads. That way the same null argument fails the same way whether or not an Ads object has been set, instead of quietly returning null in one case and throwing in the other. Inside the Ads lookup the check also matters because a switch on a null enum would otherwise throw a bare NullPointerException. The switch gets a default branch that throws for an unsupported format, so the method still compiles with a definite result and a future constant is not silently mapped to nothing.

I deliberately leave every raw getter alone. getAdmob_banner_ad_id still returns the field exactly as stored, spaces included, and the main screen keeps assigning exactly what it assigns today. The normalised view is an addition next to the raw data, not a replacement. For the same reason I do not touch the setters, the toString methods or the field names. The response is most likely filled by a JSON converter through those field names, and the enum and the new methods add no instance fields. The wire format and the printed text both stay as they are.

I also considered interpreting status, but nothing in these lines says what its values mean. Guessing that some string marks the ads as active would invent a protocol. I leave status as a raw String. The startapp and myapps ids belong to other sources, not to the AdMob formats, so they stay out of the enum too.

A concrete case: suppose admob_banner_ad_id is "unit-1 " with a trailing space, admob_full_ad_id was never set, admob_native_ad_id is "   " and admob_video_ad_id is "v". Today getAdmob_banner_ad_id gives "unit-1 ", getAdmob_full_ad_id gives null, getAdmob_native_ad_id gives three spaces and getAdmob_video_ad_id gives "v". With the new lookup, BANNER gives "unit-1", FULL gives null, NATIVE gives null and VIDEO gives "v". The configured-format list is BANNER followed by VIDEO. The raw getters keep returning exactly the four values above.

Second case: a response whose Ads was never set. Today toString prints "ads = null" and any caller must check getAds() before using it. With the change, the outer id lookup for any format returns null, the has-check returns false and the format list is empty. Passing a null format still throws the IllegalArgumentException. toString prints the same text as before.

Some comments become inaccurate and need mending. The file header says no field is validated, which stays true of the fields, but it should now mention the trimmed per-format lookup. The comment on the ads field says only that toString prints "null". It should also say that the format lookups then report no ids. The comment on the Ads fields says nothing is parsed or checked here. I reword it to say the fields and their getters stay raw, and that only the per-format lookup trims and drops blank ids. The new code needs java.util.ArrayList, Collections and List, so the imports are part of the change.

A test should pin down a few things. The mapping of each format to its own field, checked with four distinct values so a swapped case shows up. Trimming of surrounding whitespace. Empty and whitespace-only ids reported as missing, and null as missing. The format list in declaration order and unmodifiable. The outer methods with no Ads set. IllegalArgumentException for a null format both with and without Ads. It should also assert that the raw getters still return untrimmed values and that toString output is unchanged, because those are the behaviours existing callers rest on.

@@ -1,19 +1,35 @@
 /*
  * Plain data holder for an ad-configuration response: a message, an error and a nested Ads object
  * with per-network ad unit ids and a status. Values enter only through the setters, no field is
- * validated, and each toString prints every field, with null fields shown as "null".
+ * validated, and each toString prints every field, with null fields shown as "null". The AdMob
+ * unit ids can also be read per AdFormat, trimmed and with blank ids reported as missing.
  */
 package com.selvanor.Independencedaysms.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotersResponse {
     private String message;
 
     private String error;
 
     /**
-     * Null until setAds is called; toString then prints "null" for it.
+     * Null until setAds is called; toString then prints "null" for it and the AdFormat lookups
+     * report no ids.
      */
     private Ads ads;
+
+    /**
+     * The AdMob ad formats that an Ads object can carry a unit id for.
+     */
+    public enum AdFormat {
+        BANNER,
+        FULL,
+        NATIVE,
+        VIDEO
+    }
 
     public String getMessage() {
         return message;
@@ -37,6 +53,33 @@
 
     public void setAds(Ads ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the trimmed AdMob unit id for the format, or null when no Ads object has been set
+     * or it holds no usable id for that format.
+     */
+    public String getAdmobAdId(AdFormat format) {
+        requireFormat(format);
+        return ads == null ? null : ads.getAdmobAdId(format);
+    }
+
+    /**
+     * True when an Ads object has been set and it holds a usable AdMob unit id for the format.
+     */
+    public boolean hasAdmobAdId(AdFormat format) {
+        return getAdmobAdId(format) != null;
+    }
+
+    /**
+     * Lists, in AdFormat declaration order, the formats with a usable AdMob unit id. The list
+     * cannot be modified and is empty when no Ads object has been set.
+     */
+    public List<AdFormat> getConfiguredAdmobFormats() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return ads.getConfiguredAdmobFormats();
     }
 
     @Override
@@ -45,14 +88,32 @@
         return "ClassPojo [message = " + message + ", error = " + error + ", ads = " + ads + "]";
     }
 
+    private static void requireFormat(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+    }
+
+    /**
+     * Trims a raw id and maps null, empty and whitespace-only values to null, so a single null
+     * check tells whether the id is usable.
+     */
+    private static String usableId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Ads is an inner, non-static class, so an instance needs an enclosing PromotersResponse, as
      * in outer.new Ads().
      */
     public class Ads {
         /**
-         * Every field, including id and status, is kept as a String, and nothing is parsed or
-         * checked here.
+         * Every field, including id and status, is kept as a String, and the fields and their
+         * getters stay raw. Only the AdFormat lookup trims the AdMob ids and drops blank ones.
          */
         private String startapp_ad_id;
 
@@ -132,6 +193,44 @@
 
         public void setAdmob_video_ad_id(String admob_video_ad_id) {
             this.admob_video_ad_id = admob_video_ad_id;
+        }
+
+        /**
+         * Returns the trimmed AdMob unit id stored for the format, or null when it is missing,
+         * empty or only whitespace.
+         */
+        public String getAdmobAdId(AdFormat format) {
+            requireFormat(format);
+            switch (format) {
+                case BANNER:
+                    return usableId(admob_banner_ad_id);
+                case FULL:
+                    return usableId(admob_full_ad_id);
+                case NATIVE:
+                    return usableId(admob_native_ad_id);
+                case VIDEO:
+                    return usableId(admob_video_ad_id);
+                default:
+                    throw new IllegalArgumentException("Unsupported ad format: " + format);
+            }
+        }
+
+        public boolean hasAdmobAdId(AdFormat format) {
+            return getAdmobAdId(format) != null;
+        }
+
+        /**
+         * Lists, in AdFormat declaration order, the formats with a usable AdMob unit id. The
+         * returned list cannot be modified.
+         */
+        public List<AdFormat> getConfiguredAdmobFormats() {
+            List<AdFormat> formats = new ArrayList<AdFormat>();
+            for (AdFormat format : AdFormat.values()) {
+                if (hasAdmobAdId(format)) {
+                    formats.add(format);
+                }
+            }
+            return Collections.unmodifiableList(formats);
         }
 
         @Override
